Once a change is recorded on a step updater, it cannot be taken back. Every later marshal sends all properties set since the updater was created. If the build rejects a value, marshal keeps failing until that setter is called again with a valid value. The only other way out is to throw the updater away.

Callers need one fluent call that discards all pending changes. After it, the updater should behave as if new: marshal returns nothing until setters are called again, and unset properties are back at their defaults. This lets an updater be reused or recovered after a failed marshal.

The updater holds its state in two fields. `builder` is an `IStep.Builder` that every setter writes its value into. `keys` is a `LinkedHashSet` that every setter adds its property name to. `marshal` builds the builder, then reads each key back from the built component through `Fields.get`. Neither field is ever emptied. The file header says so, and so does the comment on `builder`, which says every marshal sees all values set so far. Nothing in the class lets a caller drop what was recorded.

This causes two practical problems. First, an updater cannot be reused for a fresh batch of changes. Anything set before the last marshal is sent again on the next one. For example, `width("100px").id("a")` followed by `marshal()` gives `{width=100px, id=a}`. If `title("t")` and another `marshal()` follow, the result is `{width=100px, id=a, title=t}`, with width and id resent. Second, the comment inside `marshal` says that when `build` throws, the keys are left as they were and a later marshal tries the same properties again. The rejected value is still in the builder, so the next build probably fails the same way. The caller has to know which setter to call again with an acceptable value, or abandon the updater.

What I want is a single fluent method that returns the updater to its freshly created state. It should clear `keys` and replace `builder` with a new `IStep.Builder()`. A new builder is the honest way to restore defaults. The defaults live in the builder, and this class has no per-property knowledge of them, so it cannot restore them field by field. Because the field must be reassigned, `builder` can no longer be `final`. That is the only structural change to the existing fields.

I considered making `marshal` clear itself after a successful run. The file documents the opposite behaviour explicitly, and callers going through `SmartUpdater` may rely on it. Changing what marshal returns on a second call is exactly the kind of silent difference I want to avoid, so marshal keeps its accumulating behaviour and clearing stays an explicit choice of the caller.

I also considered a per-property variant that removes just one key. It looks tempting, but the builder would still hold that property's value. Build-time checks in `marshal` would still run on it, so a rejected value would keep breaking the build even though its key is gone. Undoing a single property properly would need a way to restore its default, which this class cannot do from its setter calls alone. A whole-state reset has no such hole, so I am keeping to that.

The new method should follow the existing setter shape. It returns `(IStep.Updater) this` so it chains, for example `updater.reset().title("t")`. Like the setters, it relies on instances being created through `IStep.Updater`, which does extend this class. The subclass inherits the method without any change on its side. Adding a public method does not affect any existing call.

With the method in place, the examples change as follows. After `width("100px").id("a")`, calling reset and then `title("t")` makes `marshal()` return `{title=t}`. Width and id are not sent and no longer influence the build. Calling reset with nothing after it makes `marshal()` return an empty map, the same as a brand-new updater. A reset on an updater that has had no setters called changes nothing observable. It still swaps in a new builder, but that builder is equivalent to the one it replaces.

Ordering also needs a look. `keys` keeps the order of first calls, and its comment says a setter called twice keeps one key. After a reset the set is empty, so a setter called afterwards counts as a first call again. Sequences like `width, id, reset, id, width` therefore marshal as `{id, width}`. I want the comment on `keys` to say this, so nobody assumes the order from before the reset survives.

Several comments become false or incomplete once reset exists, and I will mend each of them. The file header says neither the keys nor the builder is ever cleared. It should instead say that marshal itself clears neither, and that reset does. The class Javadoc says marshal sends only the properties that were set, which now means set since creation or the last reset. The `builder` field comment says the builder lives as long as the updater and that each marshal sees everything set so far. Both are no longer true, and the non-final modifier needs a brief explanation. The `marshal` Javadoc says that with no setter called the result is empty, which needs the same qualifier. The comment about `build` throwing should mention reset as the way out besides calling the offending setter again.

I will place the new method after the last setter and before `marshal`, so the public mutators stay together. Nothing inside `marshal` changes in code. It still builds, iterates `keys` into a `LinkedHashMap` sized by `keys.size()`, and wraps `NoSuchMethodException` through `UiException.Aide.wrap`. No new import is needed, since `IStep.Builder` is already used for the field initialiser.

Threading is unchanged. The class was not synchronised before, and setters already mutate shared state without locks, so reassigning `builder` adds no new hazard beyond what a concurrent setter call already had. An updater is presumably used by one request at a time.

A test should pin down several things. After setters, reset and `marshal`, the result is an empty map. A setter called after reset is the only key in the next map, and it comes first even if it had been second before. reset returns the same instance, so chaining works. For recovery, a value the builder rejects makes `marshal` throw, and after reset plus a valid setter the next `marshal` succeeds with just that key. Finally, a test should confirm that a value set before reset, such as a width, does not leak into the built component after reset. In other words, reading that property after a fresh `width` is not set returns the builder default.

@@ -1,10 +1,11 @@
 /*
  * Collects property changes for a step as fluent calls and turns them into a name-to-value map
  * through marshal. Each setter adds its property name to an ordered set of keys and passes the
- * value to one IStep builder. marshal builds that builder and reads each recorded name back from
- * the built step through Fields.get, which calls getX, or isX when no getX exists. Neither the
- * keys nor the builder is ever cleared, so calls after a marshal add to what the next marshal
- * returns.
+ * value to an IStep builder. marshal builds that builder and reads each recorded name back from
+ * the built step through Fields.get, which calls getX, or isX when no getX exists. marshal itself
+ * clears neither the keys nor the builder, so calls after a marshal add to what the next marshal
+ * returns. reset drops every recorded key and replaces the builder with a fresh one, so the same
+ * updater can start over.
  */
 package org.zkoss.statelessex.sul;
 
@@ -20,17 +21,19 @@
 
 /**
  * Collects IStep property changes. Each setter records its property name and stores the value in a
- * builder, so marshal sends only the properties that were set.
+ * builder, so marshal sends only the properties that were set since creation or the last reset.
  */
 class IStepUpdater implements SmartUpdater {
     /**
-     * Lives as long as the updater and is built on each marshal, so every marshal sees all values
-     * set so far.
-     */
-    private final IStep.Builder builder = new IStep.Builder();
+     * Lives until the next reset and is built on each marshal, so every marshal sees all values
+     * set since creation or the last reset. reset swaps in a new builder, which is why the field
+     * is not final.
+     */
+    private IStep.Builder builder = new IStep.Builder();
     /**
      * Keeps the order of first calls and drops repeats. A setter called twice keeps one key,
-     * and the builder holds the last value.
+     * and the builder holds the last value. reset empties the set, so a setter called after a
+     * reset counts as a first call again.
      */
     private final Set<String> keys = new LinkedHashSet<>();
 
@@ -231,14 +234,28 @@
     }
 
     /**
+     * Discards every change recorded so far. The keys are emptied and the builder is replaced by a
+     * new one, so properties go back to their defaults and the next marshal returns only what is
+     * set after this call, or an empty map when nothing is. This also lets an updater recover
+     * after marshal has failed on a value the build rejects, without creating a new updater.
+     */
+    public IStep.Updater reset() {
+        keys.clear();
+        builder = new IStep.Builder();
+        return (IStep.Updater) this;
+    }
+
+    /**
      * Builds a full component, so unset properties take their defaults and the build-time checks
      * run here rather than in the setters. Each recorded key is then read back by name from the
-     * built component. With no setter called, the result is an empty map.
+     * built component. With no setter called since creation or the last reset, the result is an
+     * empty map.
      */
     @Override
     public Map<String, Object> marshal() {
         // When build throws, keys are left as they were, so a later marshal tries the same
-        // properties again.
+        // properties again and fails the same way until the offending setter is called with a
+        // valid value or reset discards every pending change.
         final IComponent icmp = builder.build();
         // Iterating the LinkedHashSet and filling a LinkedHashMap keeps the first-call order:
         // width, then id, then width again gives {width, id} with the last width value.
